When the user backs out of a payment app or the web cashier that this cashier launched, the result comes back as a cancelled activity result, and the direct cashier does nothing with it. It only handles RESULT_OK. Because this cashier has no screen of its own, the user is left with no cancel notice and no result page. The merchant also never hears that the payment was abandoned. A cancelled return from any of the payment routes should be reported as "cancel", in the same way an unknown result code already is.

Today handleActivityResult handles only resultCode == Activity.RESULT_OK. Inside that check, request codes 101 to 104 share one path for app results, and 105 is the web cashier result. Every other result code skips the switch entirely and returns false, and the comment above the check says exactly that. The usual way a launched activity ends when the user presses back is RESULT_CANCELED. For this cashier that is the common path, not an edge case.

The view reports nothing on that path. getLayoutId returns 0 and setupContent is empty, so this view has nothing of its own to fall back on. The false return probably goes to a caller that does not know what these request codes mean. The likely outcome is a blank cashier that never calls notifyResult. The view is built by the init view when the response picks the direct flow, so every direct payment goes through this gap.

The code already has a clear model for cancellation. Inside the RESULT_OK branch for 101 to 104, any code other than "success" or "fail" ends in notifyResult("cancel"). For 105, extras without pay_result default to "cancel" and are passed to startPage. A cancelled activity result should land in the same place. For 101 to 104 that means notifyResult("cancel"). For 105 it means startPage("cancel", null), with no code because nothing was read from extras. That keeps the web cashier on its result-page route rather than switching it to a notify call it never uses.

I considered folding RESULT_CANCELED into the existing switch by loosening the outer condition. The RESULT_OK path reads extras, and for 101 to 104 a null data intent lands in the catch and reports "fail". A cancelled return often carries no intent at all, so sending it through that path would turn a user cancel into "fail". That is wrong. A separate branch for RESULT_CANCELED that never touches data avoids this. I'll put it in a small private helper that switches on the request code and returns whether it handled it. That keeps handleActivityResult readable and lets the helper's comment say what each code does. The helper is private, so nothing outside the class can come to depend on it.

Other result codes keep their current behaviour. RESULT_FIRST_USER or any custom value still returns false, because only RESULT_CANCELED is added. A cancelled result with an unknown request code also returns false, so results from activities this view did not start still reach whoever handles them today. The RESULT_OK path stays exactly as it is.

Two comments need mending. The comment above the result check currently says that everything other than RESULT_OK returns false whatever the request code, which will no longer be true. The class header says results arrive through handleActivityResult and should mention that a cancelled return reports "cancel". I won't add hideLoading in the cancel branch. The existing notifyResult("cancel") path in the RESULT_OK branch doesn't call it either, and no loading dialog has been shown yet at that point, since showLoadingDialog only runs on "success".

Two examples show the difference. With requestCode 102, resultCode RESULT_CANCELED and a null intent, the method currently returns false and reports nothing. After the change it calls notifyResult("cancel") and returns true. With requestCode 105 and RESULT_CANCELED, the method currently returns false. After the change it calls startPage("cancel", null) and returns true. With requestCode 200 and RESULT_CANCELED, it returns false both before and after.

A test should check each of 101 through 105 with RESULT_CANCELED and a null intent, confirming the cancel report and a true return with no exception. It should check that an unrelated request code with RESULT_CANCELED still returns false and reports nothing. It should also check that a non-OK, non-cancelled result code on 101 is still ignored. The existing RESULT_OK cases, including null data on 101 giving "fail", should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs the cashier with no screen of its own. On load it takes the init response's default app and
  * hands payment to it through payByChannel, falling back to the web cashier or an error message
  * when no route can start. Results from the launched app or web page arrive through
- * handleActivityResult. A "success" there starts result polling, and onQueryResult or
+ * handleActivityResult, which also reports "cancel" when either comes back cancelled. A "success"
+ * there starts result polling, and onQueryResult or
  * onError(1010) keep polling until a final result or until the retry count runs out. payDone, set
  * after a 1002 error, stops later dialogs from showing.
  */
@@ -86,13 +87,40 @@
         super.launchPayIntent(app, intent, requestCode);
     }
 
+    /**
+     * A launched payment app or the web cashier came back with RESULT_CANCELED, usually because
+     * the user backed out. The data intent is not read, since it is often missing. Request codes
+     * 101 to 104 report "cancel"; 105 opens the result page with "cancel" and no code. Other
+     * request codes are not handled and return false.
+     */
+    private boolean handleCanceledResult(int requestCode) {
+        switch (requestCode) {
+            case 101:
+
+            case 102:
+
+            case 103:
+
+            case 104:
+                notifyResult("cancel");
+                return true;
+
+            case 105:
+                startPage("cancel", null);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean handleActivityResult(int requestCode, int resultCode,
                                         Intent data) {
         boolean ret = false;
 
-        // Results other than RESULT_OK are not handled and return false, whatever the request
-        // code.
+        // RESULT_OK is read from the extras below. RESULT_CANCELED on a payment request code
+        // reports "cancel"; any other result, or an unknown request code, returns false.
         if (resultCode == Activity.RESULT_OK) {
             String code = null;
 
@@ -155,6 +183,8 @@
                 default:
                     break;
             }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            ret = handleCanceledResult(requestCode);
         }
 
         return ret;
